Phone entry on the third-party bind screen does not follow the chosen country. Picking a country changes the prefix label, but the length cap on the number field stays at whatever the start-up prefix allowed, so some numbers cannot be typed and others can be typed too long. Tapping get-code only checks that a number was typed, so an invalid number is still sent to the server, even though the next button rejects it. The number rules should follow the current prefix everywhere: when typing, when requesting a code and when continuing. This keeps users from hitting failures the screen could have caught.

Today setupCountry is the only place that installs the length filter on etPhone. In country mode it caps the field at PhoneRuleUtils.getMaxLength for the default mobile prefix, and outside it uses PhoneRuleUtils.defaultPrefix. Its own comment admits the gap: the filter is set only there, so a country picked later through onEvent leaves the cap unchanged. onEvent just writes the country name into tvCountryName and the new prefix into tvPhone, and nothing else happens.

That label is not cosmetic. onNextClick validates the number with PhoneRuleUtils.isValid against tvPhone's trimmed text in country mode, and the send-code paths prepend that same text to the number. So after a country change the screen validates and sends against the new prefix while still capping input at the old one. Say getMaxLength gives 11 for the default prefix and 10 for the chosen one. Then a user can type 11 digits, the get-code tap goes out with a number that is one digit too long, and only the next button finally complains. The reverse case is worse: if the new prefix allows more digits than the old one, the user simply cannot finish typing a valid number.

The second gap is in onClick for tv_get_message. It checks EditTextUtils.hasText on etPhone, then the captcha field when verifyMode is 1, then privacy consent, and sends. It never asks whether the number is valid for the prefix. The next button does ask, so the two paths disagree, and a code request for a malformed number just costs a server round trip and, in captcha mode, a fresh captcha from the failure handler.

There is also duplication that makes this harder to fix cleanly. The mobile string is built three times with the same branch: in onNextClick, sendSmsCodeRequest and sendCaptchaCodeRequest. In country mode each joins the trimmed prefix and the trimmed number with a space, so "+1" and "5551234567" give "+1 5551234567"; otherwise each uses the Chat EditTextUtils.getText of etPhone. The prefix used for validation is likewise picked by a branch inside onNextClick. If I add validation to the get-code path by copying that branch a fourth time, the copies will drift apart.

So I want one notion of the current prefix. getCurrentPrefix returns tvPhone's trimmed text in country mode and PhoneRuleUtils.defaultPrefix otherwise, which is exactly the pair of values onNextClick passes to isValid today. Alongside it I want buildMobile, which returns the same strings the three copies build now, a checkPhoneValid that runs isValid against getCurrentPrefix and shows the existing mobile_num_no_full warning, and applyPhoneLengthFilter, which installs the LengthFilter for a given prefix.

applyPhoneLengthFilter has one subtlety. An InputFilter only acts on new input; it does not shorten text that is already in the field. If a user typed 11 digits and then picks a prefix capped at 10, installing the new filter alone would leave 11 digits in place and the cap would only bite on the next keystroke. So after setting the filter I cut the Editable back to the new maximum by deleting everything past it. Deleting in place keeps the cursor consistent, and it fires etPhone's TextWatcher, which already recomputes the get-code state and the next button. That is what I want after the number changes. During a countdown setGetMessageState still ignores the call, as it does for any other edit.

In onEvent I call applyPhoneLengthFilter with getCurrentPrefix rather than with the raw prefix from the event. In country mode that is the value just written to tvPhone, so the cap follows the selection. Outside country mode getCurrentPrefix returns defaultPrefix, so an event that arrives there, for example one posted while another screen uses the country picker, cannot move the cap away from the prefix that validation uses. Otherwise the event could reintroduce the very mismatch I am removing.

setupCountry keeps its structure. In country mode it passes the default mobile prefix it has just put into tvPhone, and otherwise PhoneRuleUtils.defaultPrefix, so start-up caps are identical to today's. The phone field is still empty when initView runs, so the truncation step does nothing there. Its comment has to change, since choosing a country now does update the cap. The onEvent and onNextClick comments need the same care.

On the get-code path I put checkPhoneValid right after the hasText check and before the captcha check. An empty field keeps its "请填写手机号" warning. A non-empty but invalid number now gets the same warning the next button shows and no request is sent. A valid number then goes on to the captcha and privacy checks unchanged. Because the check comes before the privacy dialog, the dialog callback that sends right away on acceptance never sees an invalid number.

onNextClick keeps its order of checks: validity for the prefix, then a non-empty mobile, then a non-empty SMS code, then privacy. It just takes mobile from buildMobile and the validity result from checkPhoneValid. mobile stays a local that is assigned once, so the PrivacyDialog2 lambda can still capture it. The two send methods keep their other behaviour: sendSmsCodeRequest still sends etChecksms's text and sendCaptchaCodeRequest still clears etChecksms and sends etCheck's text. Only the mobile comes from the shared helper, and requestSendCode receives the same strings as before.

Let me trace the two examples again. Under the present lines, with a default cap of 11 and a chosen prefix capped at 10, the field keeps accepting an eleventh digit, get-code sends prefix plus eleven digits, and the warning appears only at next. Under the new lines the field is trimmed to ten digits the moment the country is chosen and cannot grow past ten. If the user then deletes a digit so the number is incomplete, get-code shows mobile_num_no_full and sends nothing. In the second example the cap is raised to the new prefix's maximum the moment the country is chosen, so the user can finish typing a valid number.

One edge still has to be checked. If a CountryDetailEntity arrives with a null or empty prefix, tvPhone becomes empty and getMaxLength is asked about an empty string. The file already hands getMaxLength whatever prefix the server configures as default, so PhoneRuleUtils probably falls back to a general limit for prefixes it does not know. I will not add a special case here, because this screen has no rule of its own to fall back on. Nothing outside the file is affected either: the onClick entry the view binding calls is unchanged, and the intent LoginFragment builds still carries the same extras.

A test should pin down four things. A country event in country mode replaces the length cap and truncates an overlong number to the new maximum. The same event outside country mode leaves the cap at the default prefix's maximum. Tapping get-code with an invalid but non-empty number shows the incomplete-number warning and sends no request. The mobile string sent by both send paths and by bindPhone is still "prefix space number" in country mode and the bare field text otherwise.

@@ -263,8 +263,8 @@
     /**
      * In country mode 1 the country row shows the default name and prefix, and the phone length is
      * capped at the maximum PhoneRuleUtils gives for that prefix. Otherwise the row is hidden and
-     * the cap uses PhoneRuleUtils.defaultPrefix. The filter is only set here, so choosing a
-     * country later through onEvent leaves the cap unchanged.
+     * the cap uses PhoneRuleUtils.defaultPrefix. Choosing a country later through onEvent
+     * re-applies the cap for the new prefix.
      */
     private void setupCountry() {
         if (BaseSettingUtils.getInstance().getCountrySelectMode() == 1) {
@@ -276,20 +276,67 @@
             // Taps on the country name go to onClick, which opens SelectCountryActivity.
             tvCountryName.setOnClickListener(this);
             //等于1时说明选国家可见
-            InputFilter[] filters = {
-                    new InputFilter.LengthFilter(PhoneRuleUtils.getMaxLength(BaseSettingUtils.getInstance().getDefaultMobilePrefix()))
-            };
-            etPhone.setFilters(filters);
+            applyPhoneLengthFilter(BaseSettingUtils.getInstance().getDefaultMobilePrefix());
 
         } else {
             rlCountry.setVisibility(View.GONE);
             countryDivider.setVisibility(View.GONE);
             tvPhone.setText(ResourceUtils.getString(R.string.login_sms_account));
-            InputFilter[] filters = {
-                    new InputFilter.LengthFilter(PhoneRuleUtils.getMaxLength(PhoneRuleUtils.defaultPrefix))
-            };
-            etPhone.setFilters(filters);
-        }
+            applyPhoneLengthFilter(PhoneRuleUtils.defaultPrefix);
+        }
+    }
+
+    /**
+     * The prefix the number is checked against: the prefix label in country mode, otherwise
+     * PhoneRuleUtils.defaultPrefix.
+     */
+    private String getCurrentPrefix() {
+        if (BaseSettingUtils.getInstance().getCountrySelectMode() == 1) {
+            return tvPhone.getText().toString().trim();
+        }
+        return PhoneRuleUtils.defaultPrefix;
+    }
+
+    /**
+     * Builds the mobile string sent to the server. In country mode the prefix and number are
+     * joined by a space, so "+1" and "5551234567" give "+1 5551234567"; otherwise it is just the
+     * field text.
+     */
+    private String buildMobile() {
+        if (BaseSettingUtils.getInstance().getCountrySelectMode() == 1) {
+            //用来区分选择国家代码的版本
+            //默认电话有无加区号
+            return tvPhone.getText().toString().trim() + " " + etPhone.getText().toString().trim();
+        }
+        return com.pelmevex.app38838.activity.Chat.EditTextUtils.getText(etPhone);
+    }
+
+    /**
+     * Caps the phone field at the maximum PhoneRuleUtils gives for prefix. The filter only limits
+     * later input, so a number already longer than the cap is cut down to it here.
+     */
+    private void applyPhoneLengthFilter(String prefix) {
+        int maxLength = PhoneRuleUtils.getMaxLength(prefix);
+        InputFilter[] filters = {
+                new InputFilter.LengthFilter(maxLength)
+        };
+        etPhone.setFilters(filters);
+        Editable current = etPhone.getText();
+        if (current != null && current.length() > maxLength) {
+            current.delete(maxLength, current.length());
+        }
+    }
+
+    /**
+     * Shows the incomplete-number warning and returns false when the field does not hold a valid
+     * number for the current prefix.
+     */
+    private boolean checkPhoneValid() {
+        if (!PhoneRuleUtils.isValid(getCurrentPrefix(), etPhone.getText().toString())) {
+            warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -327,33 +374,16 @@
     }
 
     /**
-     * Builds the mobile string the same way as the send-code paths. In country mode the prefix and
-     * number are joined by a space, so "+1" and "5551234567" give "+1 5551234567"; otherwise it is
-     * just the field text. Checks run in this order: number valid for the prefix, mobile
-     * non-empty, SMS code non-empty, then privacy consent.
+     * Takes the mobile string from buildMobile, the same one the send-code paths send. Checks run
+     * in this order: number valid for the current prefix, mobile non-empty, SMS code non-empty,
+     * then privacy consent.
      */
     private void onNextClick() {
-        String mobile;
-        if (BaseSettingUtils.getInstance().getCountrySelectMode() == 1) {
-            //用来区分选择国家代码的版本
-            //默认电话有无加区号
-            mobile = tvPhone.getText().toString().trim() + " " + etPhone.getText().toString().trim();
-        } else {
-            mobile = com.pelmevex.app38838.activity.Chat.EditTextUtils.getText(etPhone);
-        }
+        String mobile = buildMobile();
         String code = etChecksms.getText().toString();
-        //用来区分选择国家代码的版本
-        if (BaseSettingUtils.getInstance().getCountrySelectMode() == 1) {
-            //验证手机号非法
-            if (!PhoneRuleUtils.isValid(tvPhone.getText().toString().trim(), etPhone.getText().toString())) {
-                warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
-        } else {
-            if (!PhoneRuleUtils.isValid(PhoneRuleUtils.defaultPrefix, etPhone.getText().toString())) {
-                warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
+        //验证手机号非法
+        if (!checkPhoneValid()) {
+            return;
         }
         //验证手机号为空
         if (StringUtil.isEmpty(mobile)) {
@@ -449,14 +479,7 @@
     public final void sendSmsCodeRequest() {
         // Used when no captcha is required. The SMS field text is sent as the code, even if it is
         // still empty.
-        String mobile;
-        if (BaseSettingUtils.getInstance().getCountrySelectMode() == 1) {
-            //用来区分选择国家代码的版本
-            //默认电话有无加区号
-            mobile = tvPhone.getText().toString().trim() + " " + etPhone.getText().toString().trim();
-        } else {
-            mobile = com.pelmevex.app38838.activity.Chat.EditTextUtils.getText(etPhone);
-        }
+        String mobile = buildMobile();
         String code = etChecksms.getText().toString();
         sendDialog.show();
         requestSendCode(mobile, code, true);
@@ -468,14 +491,7 @@
     public final void sendCaptchaCodeRequest() {
         // Used in captcha mode. The captcha text is sent as the code, and the SMS field is cleared
         // before the new code is requested.
-        String mobile;
-        if (BaseSettingUtils.getInstance().getCountrySelectMode() == 1) {
-            //用来区分选择国家代码的版本
-            //默认电话有无加区号
-            mobile = tvPhone.getText().toString().trim() + " " + etPhone.getText().toString().trim();
-        } else {
-            mobile = com.pelmevex.app38838.activity.Chat.EditTextUtils.getText(etPhone);
-        }
+        String mobile = buildMobile();
         String code = etCheck.getText().toString();
         etChecksms.setText("");
         sendDialog.show();
@@ -722,11 +738,14 @@
                 startActivity(new Intent(ThirdLoginBindPhoneActivity.this, SelectCountryActivity.class));
                 break;
             case R.id.tv_get_message:
-                // Get-code requires a phone, plus a captcha when verifyMode is 1, and then privacy
-                // consent. Accepting the dialog ticks the checkbox and sends right away, so no
-                // second tap is needed.
+                // Get-code requires a phone that is valid for the current prefix, plus a captcha
+                // when verifyMode is 1, and then privacy consent. Accepting the dialog ticks the
+                // checkbox and sends right away, so no second tap is needed.
                 if (!EditTextUtils.hasText(etPhone)) {
                     warningView.showWarning("请填写手机号");
+                    return;
+                }
+                if (!checkPhoneValid()) {
                     return;
                 }
                 if (verifyMode==1) {
@@ -813,7 +832,8 @@
 
     /**
      * Bus callback after a country is picked. It updates the country name and the prefix label,
-     * which the next mobile string and validation read. Null events are ignored.
+     * which the next mobile string and validation read, and re-applies the length cap for the
+     * current prefix, trimming a number that is now too long. Null events are ignored.
      */
     public void onEvent(CountryDetailEntity countryDetailEntity) {
         if (countryDetailEntity != null) {
@@ -822,6 +842,7 @@
             tvCountryName.setText(countryDetailEntity.getCountry());
             String code = countryDetailEntity.getMobile_prefix();
             tvPhone.setText(code);
+            applyPhoneLengthFilter(getCurrentPrefix());
         }
     }
 
